The summary line above the product list never tells the user how many products their filter matched. It is written once when the view is built, from the project type alone, and filter changes never update it. Only the "No matching products" header shows that the result is empty. Without a count, someone narrowing by colour or interior/exterior cannot tell how much a choice cut the list. The summary should state how many products the active filter matches and stay current as the filter changes. It should read naturally when one product matches, and agree with the empty-state header.

Today the list is filled in two places that repeat each other. onCreate runs the filter's query, sorts when the colour type is not ALL, works out whether any product suits the project, and hands the list and flag to the adapter. filterChanged does the same work on the new filter, but it also lets the colour type be null. The empty-state header is handled in two more places. onCreateView and filterChanged each run `findProducts()` a second time only to see whether the result is empty, and each then adds or removes `_emptyView` as an extra list header with the adapter detached.

The summary label is built inside onCreateView with a single `setText` call: "Showing %s products for %s", filled from `AppData.intExtTypeToString(_projectType.intExtType)` and `_projectType.name`. Nothing keeps a reference to it, so filterChanged cannot touch it. Whatever the filter finds, the label reads the same. The only sign that the result changed is the list itself, or the empty header when nothing matches. For a tool whose whole point is narrowing a product range, the missing count is a real gap. "How many are left?" is the first thing a user wants to know after switching the colour type.

To show a count, the label has to be reachable after the view is built, and the number has to come from the same query that fills the adapter. I do not want a third copy of the load-sort-flag code, or a third extra call to `findProducts()` just to count. So I am pulling the loading into one private method that takes a filter. It runs the query once, sorts and sets the most-suitable flag exactly as the two current copies do, passes the list to the adapter, and records `products.size()` in a new `_productCount` field. onCreate creates the adapter and calls it with `_productFilter`. filterChanged stores the new filter and calls it with that filter.

The header work goes into a second method, refreshList. It does what filterChanged does now. It detaches the adapter and removes `_emptyView`, which is harmless when the header is absent because `removeHeaderView` then just returns false. It adds `_emptyView` back only when `_productCount` is zero, then reattaches the adapter. Finally it writes the summary text. onCreateView keeps a reference to the label in a new `_showingProductsLabel` field and no longer sets its text there. It calls refreshList at the point where it used to run the query again, and filterChanged calls it right after loading.

Another way would be to keep the two existing empty-state blocks and only add a label update to filterChanged. That would leave the initial text, built in onCreateView, in a different shape from the updated text. It would also need the count from somewhere, which means either a fourth `findProducts()` call or threading the list through. Routing everything through one refresh keeps the label and the empty header reading from the same number, so they cannot disagree. The label could also live inside the adapter as a count getter, but `ProductAdapter` belongs to another file and I do not want to depend on a method it may not have.

The text keeps its current wording and its int/ext part, which still comes from the project type, and adds the count. It becomes "Showing %d %s %s for %s", with "product" when exactly one matches and "products" otherwise. Take a filter that finds 12 products for a project type named Deck. Today the label reads "Showing <int/ext text> products for Deck", and it reads the same after any filter change. With the change it reads "Showing 12 <int/ext text> products for Deck". If the user then picks a colour type that leaves only one match, it reads "Showing 1 <int/ext text> product for Deck". Today the label would not move at all.

When a filter matches nothing, today's label still says "Showing <int/ext text> products for Deck" and the "No matching products" header appears under it. Afterwards the label says "Showing 0 <int/ext text> products for Deck" and the same header appears. I am keeping the empty header rather than replacing it with the label text. It is the larger, centred message users already see, and the label simply agrees with it.

The number of query runs also drops, as a side effect of having one source for the count. Building the fragment currently runs `findProducts()` once in onCreate and once more in onCreateView. A filter change runs it twice in filterChanged. After the change each path runs it once, and onCreateView trusts `_productCount`. That is sound as long as `_productCount` always belongs to `_productFilter`. Both are set together: in onCreate, and in filterChanged before refreshList runs. When the user comes back from the detail screen through the back stack, onCreateView runs again on the same fragment instance. It then reuses the filter, adapter and count left by the last filter change, which is exactly the state the list showed before.

onCreateView still resets `_emptyViewIsShowing` to false for the fresh ListView and still sets the adapter after adding the main header and the selector, so the order of setup there is unchanged. refreshList detaches and reattaches the adapter once more at the end. That costs nothing noticeable on a list that has just been created, and it means both entry points go through the same header logic. refreshList keeps the rule that headers change only while no adapter is attached, and a comment says why.

One small difference in behaviour comes from merging the two loading copies. onCreate currently reads `_productFilter.colorType.id` without a null check, while filterChanged treats a null colour type as ALL. The shared method takes the tolerant form. So a starting filter whose colour type is null, for instance if `colorTypeWithID(0)` ever returned null, now shows the unsorted list instead of failing in onCreate. Every non-null case sorts and flags exactly as before. Also, the sort now takes the project type id from the filter it was given rather than from `_productFilter`. At each call site these are the same object, so the result does not change.

filterChanged still needs the view to exist, since refreshList uses `_listView`, `_emptyView` and `_showingProductsLabel`. The field comment on `_listView` already says this, and the new method's comment repeats it. The filter view is only created in onCreateView, so in practice the callback cannot arrive earlier. The settings saved at the end of filterChanged, the analytics screen name and the item-click handling are untouched. The arguments and `newInstance` signatures stay as they are, so the call in ProjectColorTypeFragment that builds this fragment through `ProductListFragment.newInstance(` is unaffected.

Comments that described the old layout have to move or go. The example comment beside the old `setText` now sits in refreshList with the new wording. The "Runs the filter's query again" comment disappears along with the second query. The comment in filterChanged that explains why `_productFilter` is kept now says it is for a rebuilt view. The notes on ALL keeping the query's order and on null being treated like ALL move into the shared loading method.

A test should pin down the label for zero, one and several matches: "Showing 0 … products", "Showing 1 … product", "Showing 12 … products". It should check that the empty header is present exactly when the count is zero, including after switching from an empty result to a non-empty one and back. It should check that a fresh onCreateView after returning from the back stack shows the count from the last filter change, not the one from onCreate. And it should confirm that with a colour type other than ALL, suitable products still come first and higher priority leads within each group.

@@ -75,6 +75,14 @@
      */
     private boolean _emptyViewIsShowing;
     private TypefaceCache _typeFaceCache;
+    /**
+     * Summary at the foot of the list header; refreshList sets its text each time it runs.
+     */
+    private TextView _showingProductsLabel;
+    /**
+     * Number of products found by the last run of the current filter's query.
+     */
+    private int _productCount;
 
     public ProductListFragment() {
 
@@ -125,26 +133,8 @@
         }
 
 
-        ArrayList<Product> products = _productFilter.findProducts();
-
-        boolean hasMostSuitable = false;
-        // With colour type ALL the list keeps findProducts' order and the adapter is told there
-        // are no most-suitable products.
-        if(_productFilter.colorType.id != AppData.kColorType.ALL.ordinal()) {
-            sortProductsBySuitability(products, _productFilter.projectType.id);
-
-            // check if we have any products that are suitable
-            for(Product product : products) {
-                if(product.isSuitableForProject(_productFilter.projectType.id)) {
-                    hasMostSuitable = true;
-                    break;
-                }
-            }
-        }
         _productAdapter = new ProductAdapter(getActivity());
-        // The flag is set before setData, which receives the sorted list.
-        _productAdapter.setHasMostSuitable(hasMostSuitable);
-        _productAdapter.setData(products);
+        loadProducts(_productFilter);
 
         _typeFaceCache = TypefaceCache.getInstance();
     }
@@ -175,9 +165,8 @@
         headerLayout.addView(productFilterView);
 
         TextView showingProductsLabel = new TextView(getActivity());
-        // Example: with a project type named Deck this reads "Showing <int/ext text> products for
-        // Deck", the first value coming from AppData.intExtTypeToString.
-        showingProductsLabel.setText(String.format("Showing %s products for %s", AppData.intExtTypeToString(_projectType.intExtType), _projectType.name));
+        // The text is set by refreshList at the end of this method, once the count is known.
+        _showingProductsLabel = showingProductsLabel;
         showingProductsLabel.setTypeface(_typeFaceCache.getTypeface("FranklinGothic-Book.ttf"));
         showingProductsLabel.setTextColor(Config.BRAND_TEXT_COLOR);
         showingProductsLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, (Config.IS_STORE_APP) ? 20 : 14);
@@ -208,65 +197,18 @@
 
         AnalyticsManager.getInstance().trackScreen(String.format("Projects - product listing - %s", _projectType.name));
 
-        // Runs the filter's query again to decide whether the empty-state header is needed.
-        if(_productFilter.findProducts().size() == 0) {
-            if(!_emptyViewIsShowing) {
-                _listView.setAdapter(null);
-                _listView.addHeaderView(_emptyView);
-                _emptyViewIsShowing = true;
-                _listView.setAdapter(_productAdapter);
-            }
-        } else {
-            if(_emptyViewIsShowing) {
-                _listView.setAdapter(null);
-                _listView.removeHeaderView(_emptyView);
-                _emptyViewIsShowing = false;
-                _listView.setAdapter(_productAdapter);
-            }
-        }
+        // Uses the count from the last query instead of running the filter again.
+        refreshList();
 
         return rootLayout;
     }
 
     @Override
     public void filterChanged(ProductFilter filter) {
-        // Kept so the empty-state check and the sort below use the new filter.
+        // Kept so a rebuilt view starts from the new filter.
         _productFilter = filter;
-        ArrayList<Product> products = filter.findProducts();
-
-        boolean hasMostSuitable = false;
-        // Unlike onCreate, a null colour type is allowed here and is treated like ALL.
-        if(filter.colorType != null && filter.colorType.id != AppData.kColorType.ALL.ordinal()) {
-            sortProductsBySuitability(products, _productFilter.projectType.id);
-
-            // check if we have any products that are suitable
-            for(Product product : products) {
-                if(product.isSuitableForProject(_productFilter.projectType.id)) {
-                    hasMostSuitable = true;
-                    break;
-                }
-            }
-        }
-        _productAdapter.setHasMostSuitable(hasMostSuitable);
-        _productAdapter.setData(products);
-
-        // Any empty header is removed first; removeHeaderView returns false when the header is
-        // absent, so this works in both states.
-        _listView.setAdapter(null);
-        _listView.removeHeaderView(_emptyView);
-
-        // handle empty state
-        if(_productFilter.findProducts().size() == 0) {
-            _listView.setAdapter(null);
-            _listView.addHeaderView(_emptyView);
-            _emptyViewIsShowing = true;
-        } else {
-            _listView.setAdapter(null);
-            _listView.removeHeaderView(_emptyView);
-            _emptyViewIsShowing = false;
-        }
-        // The adapter is reattached only after all header changes.
-        _listView.setAdapter(_productAdapter);
+        loadProducts(filter);
+        refreshList();
 
         // save filter for user settings so that we can pre-fill it on start up
         SettingsManager.getInstance().setColourTypeFilter(filter.colorType);
@@ -289,6 +231,55 @@
                     .addToBackStack(null)
                     .commit();
         }
+    }
+
+    /**
+     * Runs the filter's query once, hands the results to the adapter and records how many were
+     * found. With colour type ALL the list keeps findProducts' order and the adapter is told there
+     * are no most-suitable products; a null colour type is treated like ALL.
+     */
+    private void loadProducts(ProductFilter filter) {
+        ArrayList<Product> products = filter.findProducts();
+
+        boolean hasMostSuitable = false;
+        if(filter.colorType != null && filter.colorType.id != AppData.kColorType.ALL.ordinal()) {
+            sortProductsBySuitability(products, filter.projectType.id);
+
+            // check if we have any products that are suitable
+            for(Product product : products) {
+                if(product.isSuitableForProject(filter.projectType.id)) {
+                    hasMostSuitable = true;
+                    break;
+                }
+            }
+        }
+        // The flag is set before setData, which receives the sorted list.
+        _productAdapter.setHasMostSuitable(hasMostSuitable);
+        _productAdapter.setData(products);
+        _productCount = products.size();
+    }
+
+    /**
+     * Brings the list header in line with the last query: shows the "No matching products" header
+     * only when nothing matched and writes the count into the summary label. The adapter is
+     * detached while headers change, following the older ListView rule that headers come before
+     * setAdapter, and reattached at the end in every case. Needs the view built.
+     */
+    private void refreshList() {
+        _listView.setAdapter(null);
+        // removeHeaderView returns false when the header is absent, so this works in both states.
+        _listView.removeHeaderView(_emptyView);
+        _emptyViewIsShowing = false;
+        if(_productCount == 0) {
+            _listView.addHeaderView(_emptyView);
+            _emptyViewIsShowing = true;
+        }
+        _listView.setAdapter(_productAdapter);
+
+        // Example: 12 matches for a project type named Deck reads "Showing 12 <int/ext text>
+        // products for Deck", the int/ext text coming from AppData.intExtTypeToString; a single
+        // match reads "product".
+        _showingProductsLabel.setText(String.format("Showing %d %s %s for %s", _productCount, AppData.intExtTypeToString(_projectType.intExtType), (_productCount == 1) ? "product" : "products", _projectType.name));
     }
 
     /**
